The compact button content for the helpful-challenges dashboard tile only exists with the follow-progress label. A tile that needs the learn-more action in the same tight space has no matching content to use. Please offer a compact learn-more content as `learnMoreCompactButtonContent`, looking exactly like the compact follow-progress one apart from its label. The existing button contents must keep their names and appearance.

The header describes three button-content slots that share either the follow-progress or the learn-more label. The compact one, `followProgressCompactButtonContent`, resolves `R.string.eco_challenge_dashboard_follow_progress_button_label` directly inside its `Text`. The compact look, with 10sp text, 6dp of top padding, 2dp of end padding and a 30dp chevron, is therefore tied to that one label. A button that should say "learn more" at this size cannot reuse any of it, because the slot is a `RowScope.() -> Unit` value and takes no argument for the text.

I could copy the whole `Row` into a second property and change only the string resource. However, the two compact contents would then have to be kept in step by hand, and the next adjustment to the padding or the chevron could easily reach only one of them. The label is the only thing that should vary, so I prefer to move the row into a private composable, `CompactButtonContent`, which takes the label as a `String`. Both compact slots then only resolve their resource and pass it on. Turning the existing property into a function with a label parameter would also work, but it would break any code that passes the property directly as a button's content. For that reason the property keeps its name and its type.

With the present lines, the compact slot always shows the text of `eco_challenge_dashboard_follow_progress_button_label` at 10sp. With the new lines, `followProgressCompactButtonContent` passes that same string as `label`, so the same `Text` gets the same text, `textButtonColor`, 10sp size and `fontFamily`. `learnMoreCompactButtonContent` passes the text of `common_learn_more` through the same row, so it also gets 10sp text and the 6dp and 2dp paddings. Nothing else differs between the two.

The row never uses the outer `RowScope`: it opens its own `Row`, and its height and padding modifiers need no scope. The helper can therefore be a plain composable without a receiver, while both properties keep the receiver that matches a Material 3 button's content slot. `stringResource` is still called inside composable lambdas, so each label is resolved during composition and not when the object is initialised. The header has to change as well, because it counts three slots and says how they differ, whereas the two compact slots will differ only in their label.

A Compose test should put each compact slot into a button and check that it displays its own string resource. A screenshot comparison of the follow-progress slot would pin down that its appearance has not moved. The learn-more text probably differs in length from the follow-progress text, so the new slot is worth a look at a large font scale in the narrowest tile that will use it.

@@ -1,9 +1,10 @@
 /*
- * Holds three button-content slots for the helpful-challenges dashboard tile, each a label
+ * Holds four button-content slots for the helpful-challenges dashboard tile, each a label
  * followed by a chevron. They share the follow-progress or learn-more label, the theme's text
  * button color and font, and the standard button icon spacing. The @Composable RowScope receiver
  * matches the content slot of Material 3 buttons, so each can be passed directly as a button's
- * content. They differ only in font size, padding, chevron drawable and how the chevron is sized.
+ * content. The two compact slots share one layout and differ only in their label. Otherwise the
+ * slots differ only in font size, padding, chevron drawable and how the chevron is sized.
  */
 package com.zalvonex.edfetmoi.presentation.feature.helpfulchallenges
 
@@ -39,13 +40,36 @@
      * Compact variant with 10sp text and a 30dp image chevron, nested in its own Row.
      */
     val followProgressCompactButtonContent: @Composable RowScope.() -> Unit = {
+        CompactButtonContent(
+            label = stringResource(R.string.eco_challenge_dashboard_follow_progress_button_label)
+        )
+    }
+
+    /**
+     * Compact variant for the learn-more action, identical to
+     * [followProgressCompactButtonContent] apart from its label.
+     */
+    val learnMoreCompactButtonContent: @Composable RowScope.() -> Unit = {
+        CompactButtonContent(label = stringResource(R.string.common_learn_more))
+    }
+
+    /**
+     * Layout shared by the compact variants, so that only the label can differ between them.
+     */
+    @Composable
+    private fun CompactButtonContent(label: String) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .height(IntrinsicSize.Min)
                 .padding(top = 6.dp, end = 2.dp)
         ) {
-            Text(text = stringResource(R.string.eco_challenge_dashboard_follow_progress_button_label), color = textButtonColor, fontSize = 10.sp, fontFamily = fontFamily)
+            Text(
+                text = label,
+                color = textButtonColor,
+                fontSize = 10.sp,
+                fontFamily = fontFamily
+            )
             Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
             // Decorative image with no content description, so the label text carries the meaning.
             // fillMaxHeight ties it to the row height, and the later size(30.dp) is coerced into
